The comment list always shows every comment at full length. One long comment can fill most of the screen and push the rest of the thread out of view. Readers have no way to skim past it. Long comments should show only their first few lines, ending in an ellipsis, and tapping the comment text should expand it in place. Tapping again should collapse it. A row that is expanded must stay expanded when the user scrolls away and back, and must not make some other recycled row show in full. Screens that need a different line count, or no collapsing at all, should be able to choose that.

Today the adapter binds each row by setting the commenter's name, the comment text and the stamp, then starts the 55x55 photo load. Nothing limits how many lines `comment_txtVw` may take, and the text view has no listener. The header comment says outright that the list has no click handling. Unless the row layout sets a line limit, which it probably does not, a comment of any length is drawn in full.

The cause is that the adapter keeps no per-comment display state. Collapsing a comment needs two things: a line limit applied at bind time, and a memory of which comments the reader has opened. Both belong here, because only the adapter knows about recycling and which model sits in which holder.

The obvious place to store "expanded" is next to the bind position, for example a set of integers. But `CommonMethods.storyComment` receives this adapter, and it probably adds a new comment to the shared list and notifies. Once the list shifts, a set of positions would point at the wrong comments, and the wrong row would open. So I key the state by the `CommentsModel` object itself. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. That way the result does not depend on whether `CommentsModel` overrides equals, and two comments with the same text and user stay separate. Adding a flag to the model would also work, but the model is shared with other code, and view state does not belong in it.

Each bind now sets the line limit, in keeping with the existing remark that every field is set on each bind. For a collapsed comment that means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. For an expanded comment it means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Both branches must run every time, or a recycled holder that last showed an expanded comment would show the next one in full. I put this in a small helper, `applyCommentLines`, so the bind stays readable. I also extend the remark so it covers the line limit.

The click listener is set on every bind, but it does not close over `position`. It reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It looks up the model at that moment, toggles it in the set, and calls `notifyItemChanged(pos)` so only that row rebinds. Toggling through `remove` returning false keeps the logic to one condition.

For configuration I add a public `DEFAULT_COLLAPSED_MAX_LINES` of 4 and a `setCollapsedMaxLines(int)` setter, and leave the existing two-argument constructor untouched. Both constructions in `CommentActivity` keep compiling and get the default. A value below 1 turns collapsing off, so every comment is shown in full; the helper checks `collapsedMaxLines > 0` before applying a limit. The setter calls `notifyDataSetChanged()` because every visible row's limit may change. I do not validate the value further, because any positive count is meaningful.

Here are two examples. A comment that wraps to ten lines currently occupies all ten lines. With the new code it shows four lines ending in "…". After one tap it shows all ten, and after a second tap it shows four again. A two-line comment looks the same before and after. Tapping it toggles the stored state, but nothing visibly changes because it never reaches the limit. After `setCollapsedMaxLines(0)`, the ten-line comment again shows all ten lines whatever its stored state.

There are some edge cases. The identity set holds on to models that are later dropped from the list. That is harmless for a comment thread, and `CommentActivity` builds a fresh adapter when it reloads, which resets the state anyway. Because the text view becomes clickable, taps on the comment text are consumed by it. Since the list had no row click handling before, that takes nothing away. The one change callers will notice is that long comments now start collapsed at four lines. That is the purpose of the task, and the header comment has to say so instead of claiming there is no click handling.

A test should check the following. A collapsed row binds with max lines 4 and END ellipsize. Toggling one row and then inserting a comment at position 0 keeps the same model expanded at its new position. A recycled holder loses a previous expanded state when it binds a collapsed model. A limit of 0 leaves every comment unlimited.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only list of comments, one row per model, with no click handling. Each bind fills
- * in the commenter's name, the comment text and its stamp. It also loads a 55x55 photo keyed by
- * the commenter's user ID, passing the row's progress bar to the loader.
+ * Shows a read-only list of comments, one row per model. Long comments are collapsed to a few
+ * lines ending in an ellipsis; tapping the comment text expands it and tapping again collapses it.
+ * Each bind fills in the commenter's name, the comment text and its stamp. It also loads a 55x55
+ * photo keyed by the commenter's user ID, passing the row's progress bar to the loader.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import com.alroro.sarbjit.samvaad.mModel.CommentsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdaptar extends RecyclerView.Adapter<CommentAdaptar.ViewHolder> {
     Context context;
     private ArrayList<CommentsModel> commentModels;
+
+    /** Lines a comment shows before the user expands it. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, kept by model identity so the state follows the comment
+    // rather than its position when the list changes.
+    private final Set<CommentsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public CommentAdaptar(Context context,ArrayList<CommentsModel> commentModels)
     {
@@ -43,8 +57,24 @@
 
 
         // Every field is set on each bind because holders are reused for other rows and would
-        // otherwise show stale values.
+        // otherwise show stale values. This includes the line limit, so an expanded comment does
+        // not leave a recycled row showing the next comment in full.
         holder.comment_txtVw.setText(commentModels.get(position).getCommentDescr());
+        applyCommentLines(holder.comment_txtVw, commentModels.get(position));
+        holder.comment_txtVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentsModel clicked = commentModels.get(pos);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.name_txtVw.setText(commentModels.get(position).getUserName());
         holder.time_txtVw.setText(commentModels.get(position).getCommentStamp());
         CommonMethods.loadImageUser(commentModels.get(position).getUserID(),holder.comment_imgVw,55,55,holder.progressBar);
@@ -53,6 +83,25 @@
     @Override
     public int getItemCount() {
         return commentModels.size();
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is expanded. A value below 1 turns collapsing
+     * off so every comment is shown in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyCommentLines(TextView textView, CommentsModel model) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(model)) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
